An inbox message carries its reply choices and any reply already given, but it cannot say whether it still needs an answer. Every caller has to work that out from nullable fields and raw timestamps, and can easily get it wrong. A message should report whether it is awaiting a reply, answered or not asking for one, whether a given text may be sent as its reply, and how long the sender has waited. Callers should also be able to order messages by urgency and pick out the unanswered ones. Construction and the existing fields stay as they are.

InboxBean holds everything needed to decide whether somebody still owes an answer: responses for the choices, repliedOption for the choice taken, and the two times createdTimestamp and repliedTimestamp. What it lacks is any statement of how these fit together. They are plain public fields, and nothing beside their declarations says what a null list, a null option or a zero reply time means for the reply.

So each piece of code that wants to know whether a message is still open has to form its own rule. One place may test repliedOption for null, another may compare repliedTimestamp with zero, and a third may forget that responses can be null and fail on isEmpty. The constructor comment says that responses may be null and is stored as given, so the third slip is a real possibility and not just a theoretical one.

I want the rule in one place, next to the fields it reads. I settle on three states, because a boolean cannot tell an answered message from one that never asked for anything. Those two look alike to a "needs reply" check but differ on a screen: the first has a reply to show and the second has none. An enum nested in the class keeps the names close to the data and leaves the fields alone.

The order of the tests inside replyState matters. I look for a recorded reply first, and only then at the choices. If a message carries a repliedOption but its responses are null, perhaps because the choices are no longer sent once it is closed, it should still count as answered. Testing the choices first would turn that message into one that never asked, and the reply would be lost from view.

A record may also hold only half of a reply. With repliedOption null and repliedTimestamp at 1400, something was evidently answered, and asking the person again would be the worse mistake. With an option but a zero time, the option itself is proof enough. So either one suffices. I test the time with greater than zero, because a primitive long has no null and zero is probably what a missing value becomes; a negative value also counts as no time.

Take a message created at 1000 with the choices Yes and No, a null repliedOption and a repliedTimestamp of 0. Today a caller gets exactly those raw values and must interpret them alone. With the new methods replyState gives AWAITING, acceptsReply is true for "Yes" and false for "Maybe", and waitingTime(1600) gives 600. If the same message carries "No" and 1400, the state is ANSWERED, acceptsReply is false even for "Yes", and waitingTime gives 400 whatever the current time is.

acceptsReply is deliberately narrow: the message must be awaiting a reply and the text must be one of its choices. I check for a null option before calling contains, since some list implementations throw on contains(null), and a null text can never be a valid reply anyway. The choices need no separate null check there, because AWAITING is only returned once the list is known to be present and not empty. The comparison is exact, so letter case counts.

waitingTime takes the current time as an argument and does not read the clock itself. That keeps the class free of hidden input and makes the result easy to test. It also avoids a guess about units: nothing in the fields says whether the times are seconds or milliseconds, so the method promises only the unit of createdTimestamp, and the caller must supply now in that same unit. I take it that repliedTimestamp shares the unit, which is worth confirming against whatever fills these fields.

The result never falls below zero. If the device clock runs behind the sender's, now can lie before createdTimestamp, and a negative wait would only confuse a display. The same floor covers an answered message whose time was never recorded: 0 minus a positive creation time is negative, so it comes out as 0. I accept that 0 can therefore mean either no wait or an unknown one, and the method comment spells this out.

For ordering I want the messages that need action on top, and among those the one that has waited longest. Everything else reads naturally newest first, like an ordinary inbox. With awaiting messages from 3000 and 1000, an answered one from 5000 and one from 2000 that asks for nothing, the order becomes 1000, 3000, 5000, 2000. The comparator settles the awaiting question first and only compares times inside a group, so the two directions never mix and the ordering stays consistent.

I prefer a named Comparator to making InboxBean comparable. A natural order would suggest agreement with equals, yet two different messages of the same group created at the same moment compare as 0 here. It would also impose one order on every subclass and sorted collection, while a constant is picked up only by code that asks for it. I use Long.compare and not a subtraction, because a long difference squeezed into an int can change sign.

Picking out the open messages belongs here as well, since it is the first thing a caller would build from the state and the order. awaitingReply is generic over the message type because NotificationMessage extends InboxBean, and MessageRepository walks its inbox through a double cast to a list of InboxBean. A caller holding a list of the subclass should get the same type back without such casts. The method fills a new list and sorts that one, so the list passed in keeps its contents and order.

Compatibility is the main constraint. NotificationMessage is final and extends this class, so an abstract method would break it; all new instance methods are concrete. No instance field is added, the constructor keeps its parameters, and JSON writing reads createdTimestamp directly from the field, which stays public and unchanged. What should still be checked is that the subclass has no member with one of the new names. I also leave responses stored as given: copying it is a separate decision, though a caller that alters the list afterwards would alter the state too.

Tests should pin the three states, with null and empty responses both giving NOT_ASKED, and both half-recorded replies giving ANSWERED even when the choices are missing. They should cover acceptsReply with a listed, an unlisted and a null text, and again after an answer. For waitingTime I want the 600 and 400 cases and a now earlier than creation. The four-message order above fixes the comparator, and awaitingReply should return only the messages from 1000 and 3000, in that order, with the input list untouched.

@@ -2,23 +2,59 @@
  * Immutable inbox message holding its id, its text, optional reply choices, a creation time, the
  * sender's badge, title and name, and any reply already given with its time. The constructor
  * rejects a null message or senderName. equals, hashCode and toString cover the same nine fields
- * in the same order, so equal messages hash alike.
+ * in the same order, so equal messages hash alike. The message also tells where it stands with its
+ * reply: whether one is awaited, which options it accepts and how long the sender has waited.
+ * Messages can be ordered by how urgently they need an answer.
  */
 package app.usher;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class InboxBean extends BaseModel4 {
+
+  /** Where a message stands with its reply. */
+  public enum ReplyState {
+    /** Choices are offered and no reply is recorded yet. */
+    AWAITING,
+    /** A reply is recorded. */
+    ANSWERED,
+    /** No choices are offered and no reply is recorded. */
+    NOT_ASKED
+  }
+
+  /**
+   * Puts messages awaiting a reply first, the longest waiting at the top; all others follow, newest
+   * first. Messages that compare as 0 need not be equal.
+   */
+  public static final Comparator<InboxBean> ATTENTION_ORDER = new Comparator<InboxBean>() {
+    @Override
+    public int compare(InboxBean left, InboxBean right) {
+      boolean leftAwaiting = left.replyState() == ReplyState.AWAITING;
+      boolean rightAwaiting = right.replyState() == ReplyState.AWAITING;
+      if (leftAwaiting != rightAwaiting) {
+        return leftAwaiting ? -1 : 1;
+      }
+      return leftAwaiting
+          ? Long.compare(left.createdTimestamp, right.createdTimestamp)
+          : Long.compare(right.createdTimestamp, left.createdTimestamp);
+    }
+  };
 
   public final int notificationId;
   public final String message;
+  // The reply choices offered; null or empty when the message offers none.
   public final List<String> responses;
   public final long createdTimestamp;
   public final int senderBadgeId;
   public final String senderTitle;
   public final String senderName;
+  // Positive once a reply time is recorded, in the unit of createdTimestamp.
   public final long repliedTimestamp;
 
+  // The choice that was taken; null while no option is recorded.
   public final String repliedOption;
 
   @Override
@@ -63,7 +99,8 @@
         throw new NullPointerException("Null message");
     }
     this.message = message;
-    // responses may be null and is stored as given.
+    // responses may be null and is stored as given; replyState treats null and an empty list
+    // alike, as no choices offered.
     this.responses = responses;
     this.createdTimestamp = createdTimestamp;
     this.senderBadgeId = senderBadgeId;
@@ -78,6 +115,27 @@
     }
 }
 
+  /**
+   * Tells where this message stands with its reply. A recorded option or a positive reply time is
+   * enough to count as answered, so a record holding only one of them is not asked again.
+   */
+  public ReplyState replyState() {
+    if (this.repliedOption != null || this.repliedTimestamp > 0) {
+      return ReplyState.ANSWERED;
+    }
+    if (this.responses == null || this.responses.isEmpty()) {
+      return ReplyState.NOT_ASKED;
+    }
+    return ReplyState.AWAITING;
+  }
+
+  /** Tells whether option may be sent as the reply: one is awaited and option is a choice. */
+  public boolean acceptsReply(String option) {
+    return option != null
+        && replyState() == ReplyState.AWAITING
+        && this.responses.contains(option);
+  }
+
   @Override
   public int hashCode() {
     int h$ = 1;
@@ -106,6 +164,20 @@
     h$ ^= (repliedOption == null) ? 0 : this.repliedOption.hashCode();
     return h$;
 }
+
+  /**
+   * Returns how long the sender has waited, in the unit of createdTimestamp: up to now while a
+   * reply is awaited, up to the reply once answered. Returns 0 if no reply is asked for, if the
+   * reply has no recorded time, or if the end lies before the creation time.
+   */
+  public long waitingTime(long now) {
+    ReplyState state = replyState();
+    if (state == ReplyState.NOT_ASKED) {
+      return 0;
+    }
+    long end = (state == ReplyState.ANSWERED) ? this.repliedTimestamp : now;
+    return Math.max(0, end - this.createdTimestamp);
+  }
 
   @Override
   public String toString() {
@@ -140,4 +212,19 @@
     sBuilder.append("}");
     return sBuilder.toString();
   }
+
+  /**
+   * Returns the messages that await a reply, the longest waiting first, in a new list. The given
+   * messages keep their own order.
+   */
+  public static <T extends InboxBean> List<T> awaitingReply(Iterable<T> messages) {
+    List<T> awaiting = new ArrayList<T>();
+    for (T candidate : messages) {
+      if (candidate.replyState() == ReplyState.AWAITING) {
+        awaiting.add(candidate);
+      }
+    }
+    Collections.sort(awaiting, ATTENTION_ORDER);
+    return awaiting;
+  }
 }
